An image request can fail without the caller ever being told, and when it is told the message is often useless. If no executor is available, nothing runs and the callback never fires. If submitting throws, the error is only logged, and a null message can itself crash the caller. A task that throws reaches the callback with its raw message, often null, and no hint of which step broke. Every request that cannot start should end in an error callback, and every error should carry a readable message naming the failing task.

Today `execute()` asks `PoolManager` for an executor and submits one worker that drains the task queue. Two of its paths end in silence. When `getExecutorService()` returns null, the `if (executorService != null)` block is skipped and the method returns `this`. The `PreloadTask` queued by the constructor stays in `tasks` for good, and neither the caller's `byte_` callback nor the request listener hears anything. A caller that shows a placeholder and waits for `a(code, message, throwable)` waits forever.

The second silent path is the `catch (Exception e)` around the submit. A rejected submission lands there. It logs with `Log.e("ImageRequest", e.getMessage())` and passes the same string to `ErrorReporter.report`, and that is all: the caller is not told. It also has a worse flaw. Exceptions such as a bare `RejectedExecutionException` often have a null message, and on Android `Log.e` rejects a null message with a `NullPointerException`. That exception escapes the catch and comes out of `do__4` or `do__5` on the caller's thread. So a load that could not even be scheduled can crash the code that asked for it.

Inside the worker, the `catch (Throwable e)` calls `fail(2000, e.getMessage(), e)`. The callback gets whatever message the exception had. For a `NullPointerException` or `ClassCastException` thrown inside some task's `process`, that is usually null. Nothing in the message says which task failed, even though the loop knows the task's name and already passes it to `requestListener.a` and `.b`.

Then there is `fail` itself. It processes the `ErrorResult` first and clears the queue afterwards. If processing throws, for example because the caller's delegate throws while the callback thread is not `n.MAIN` and the delegate runs synchronously, the queue is never cleared. The exception also propagates. In the worker's catch it escapes the `Runnable` into the `Future`, where nobody looks, and `requestListener.b("exception", …)` is skipped.

Last, `CallbackDispatcher.a(this_)` does `(Bitmap)result.if__3()` whenever the view is alive, the type is `p.BITMAP` and the tag matches. If the result holds something other than a bitmap, that cast throws before the delegate is reached. The caller then gets no success, only whatever error the surrounding code produces, probably the worker's generic 2000 if this runs on the worker thread as the comment above the post suggests.

My plan keeps the existing error codes and the `ErrorResult` path, since that is how callers already learn about failures, and just makes every failure reach it with a useful message. I considered one early check at the top of `execute()` and throwing from the builder's terminal call instead. That would change what `do__4` and `do__5` do from "always return a request" to "sometimes throw", and existing callers would have to start catching. Reporting through the callback matches how cancellation (1003) and worker exceptions (2000) already arrive.

I need two small private helpers next to `fail`. `describe(Throwable)` returns the exception's message when it is non-empty, the class name when it is not, and "unknown error" for a null throwable, so no log line or callback message is ever null. `failSafely` wraps `fail` in a try/catch of `Throwable` and logs a failure to report, using `Log.e` with the throwable overload. This matters because the execute-level catch would otherwise call `fail` from inside a block that may already be handling a `fail` that threw, giving duplicate or nested error reports. With `failSafely`, each path reports at most once and never throws back at its caller. `fail` itself gets a try/finally, so the queue is cleared even when processing the error throws. The order (process, then clear) stays the same, and I extend its comment to say so.

For the executor-missing case I add an `else` branch to the existing `if`. It logs with the URL and calls `failSafely(2000, "no executor available", null)`. I reuse 2000 rather than inventing a new code, because callers probably treat 2000 as "internal failure" already and a new number could fall through their handling. The submit catch builds "could not start image request: " plus `describe(e)`. It logs that with the URL and the exception attached, reports `describe(e)` to `ErrorReporter`, and then calls `failSafely(2000, message, e)`. For exceptions that have a non-empty message, `ErrorReporter` gets the same text as before. Only a null or empty message now becomes the class name instead of null or empty text. `future` stays null on both paths, as its comment already says.

In the worker I keep a local `currentTask` declared before the `try`. I set it to `task.getName()` just before the listener's `a` call and reset it to null after the listener's `b` call. An exception from a task, or from the listener around it, then produces "task <name> failed: <describe(e)>". An exception outside any task, such as a throwing cancel report, produces just `describe(e)`. The catch logs that message with the URL and the throwable, calls `failSafely` instead of `fail`, and still notifies the listener with "exception". Because `failSafely` cannot throw, that notification is no longer skipped when reporting fails.

In the dispatcher I read `result.if__3()` into an `Object` first. A null value or a `Bitmap` keeps the current behaviour: it is posted to the main looper and set on the view. Null has always cleared the view that way, and I don't want to change that. Any other value is logged with a warning naming the URL and its class, and the view is left alone. The delegate call below then runs as usual, so a mismatched result no longer turns into a cast exception. I also update the javadoc of `execute()` and the class comment to say that a request which cannot start reports an error.

Some examples. Suppose a task whose name is "decode" throws a `NullPointerException` with no message. Today the callback receives code 2000, message null, and the exception. Afterwards it receives code 2000, message "task decode failed: java.lang.NullPointerException", and the same exception. Now suppose `PoolManager` has no executor. Today `do__4(view)` returns and nothing else ever happens. Afterwards the callback receives 2000 with "no executor available" and a null throwable, on the main thread when the callback thread is `n.MAIN`, or synchronously inside `do__4` otherwise. Finally, suppose submit throws a `RejectedExecutionException` with a null message. Today `Log.e` throws out of `do__4`. Afterwards the caller gets 2000 with "could not start image request: java.util.concurrent.RejectedExecutionException".

One edge case deserves thought: the synchronous callback on the failed-start path. With a non-main callback thread, the delegate can now run inside `do__4`/`do__5`, before the caller holds the returned request. I accept that, because it is exactly how any other synchronous failure through `ErrorResult` would behave. The cancel path still uses plain `fail(1003, "canceled", null)` inside the try. If that throws, the catch reports a 2000 as before, now with a readable message and no escaping exception. Messages for exceptions that already had text and occurred outside a task are unchanged.

Tests should pin down several things. A null executor yields exactly one error callback with code 2000. A rejected submit yields one error callback and does not throw from the builder. A task throwing with a null message produces a message containing that task's name. A delegate that throws during error delivery still leaves the queue empty and still triggers the listener's "exception" notification. A non-bitmap result for a tagged view reaches the delegate without touching the view. A null bitmap is still set on the view.

@@ -3,7 +3,8 @@
  * call constructs an ImageRequest. The request fills in defaults, optionally tags the target view,
  * queues a PreloadTask and submits a worker to the executor from PoolManager. The worker drains
  * the shared task queue, letting each task run against this request and add further tasks, until
- * the queue empties or the request is canceled; failures become an ErrorResult. Results pass
+ * the queue empties or the request is canceled; failures, including a worker that cannot be
+ * started, become an ErrorResult whose message says what broke. Results pass
  * through CallbackDispatcher, which sets the bitmap on a still-matching view and forwards to the
  * caller's callback on the main thread or the calling thread.
  */
@@ -193,7 +194,8 @@
 
     /**
      * Submits a single worker that runs queued tasks one at a time in FIFO order. Returns this
-     * whether or not anything was submitted.
+     * whether or not anything was submitted; when nothing can be submitted, the callback receives
+     * error 2000 instead of waiting for a result that never comes.
      */
     private int_ execute() {
         try {
@@ -203,6 +205,8 @@
                 future = executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Names the task in progress, so a failure can say which step broke.
+                        String currentTask = null;
                         try {
                             // Cancellation is checked before each poll, so it takes effect between
                             // tasks, not in the middle of one.
@@ -211,6 +215,7 @@
                                 if (task == null) {
                                     break;
                                 }
+                                currentTask = task.getName();
                                 // The request listener hears the task name before and after each
                                 // task runs.
                                 if( requestListener != null ){
@@ -220,6 +225,7 @@
                                 if( requestListener != null ){
                                     requestListener.b(task.getName(), ImageRequest.this);
                                 }
+                                currentTask = null;
                             }
                             // Reached both when the queue empties and on cancel; only the cancel
                             // case reports code 1003.
@@ -227,28 +233,65 @@
                                 fail(1003, "canceled", null);
                             }
                         } catch (Throwable e) {
-                            fail(2000, e.getMessage(), e);
+                            String message = currentTask == null ? describe(e)
+                                    : "task " + currentTask + " failed: " + describe(e);
+                            Log.e("ImageRequest", message + " (" + url + ")", e);
+                            failSafely(2000, message, e);
                             if( requestListener != null ){
                                 requestListener.b("exception", ImageRequest.this);
                             }
                         }
                     }
                 });
+            } else {
+                // Nothing will ever run the queued tasks, so the caller has to be told now.
+                Log.e("ImageRequest", "no executor available for " + url);
+                failSafely(2000, "no executor available", null);
             }
         } catch (Exception e) {
-            Log.e("ImageRequest", e.getMessage());
-            ErrorReporter.report(e.getMessage());
+            String message = "could not start image request: " + describe(e);
+            Log.e("ImageRequest", message + " (" + url + ")", e);
+            ErrorReporter.report(describe(e));
+            failSafely(2000, message, e);
         }
         return this;
     }
 
     /**
      * Processes the ErrorResult directly on the current thread, then clears the queue so no
-     * remaining task runs.
+     * remaining task runs; the queue is cleared even when processing the error throws.
      */
     private void fail(int id, String message, Throwable throwable) {
-        new ErrorResult(id, message, throwable).process(this);
-        tasks.clear();
+        try {
+            new ErrorResult(id, message, throwable).process(this);
+        } finally {
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Like fail, but never throws: a failure while reporting is logged instead, so the original
+     * error is not lost and no second error report follows.
+     */
+    private void failSafely(int id, String message, Throwable throwable) {
+        try {
+            fail(id, message, throwable);
+        } catch (Throwable reportError) {
+            Log.e("ImageRequest", "could not report error " + id + " (" + message + ") for "
+                    + url + ": " + describe(reportError), reportError);
+        }
+    }
+
+    /**
+     * Returns a message that is never null or empty: the throwable's own message when it has
+     * one, otherwise its class name.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
     }
 
     /**
@@ -364,14 +407,22 @@
             // equals this request's tag, so a view rebound to a newer request ignores an older
             // result.
             if( imageView != null && type == p.BITMAP && isTagMatching(imageView)){
-                final Bitmap bitmap = (Bitmap)result.if__3();
-                // Posted to the main looper because this method may run on the worker thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                final Object value = result.if__3();
+                if (value == null || value instanceof Bitmap) {
+                    final Bitmap bitmap = (Bitmap) value;
+                    // Posted to the main looper because this method may run on the worker thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } else {
+                    // A mismatched result leaves the view untouched; the delegate below still
+                    // receives it instead of the request failing with a cast error.
+                    Log.w("ImageRequest", "expected a Bitmap for " + url + " but got "
+                            + value.getClass().getName());
+                }
             }
             // With n.MAIN the delegate runs later on the main thread, after the view update posted
             // above; otherwise it runs immediately on the calling thread.
